Only the four-piece string helper hands back its StringBuilder. The int, two-int, two-string and three-string helpers always finish with a String. A caller that has built "id=7" or "ab" and wants to add more has to start a second builder or concatenate the finished text, which throws away the capacity hint it just supplied.

Every concatenation helper should offer the same choice the four-piece one does: return the unfinished builder so the caller can keep appending. The existing String-returning helpers must give exactly the text they give today.

The string helpers in this class share one shape. Each creates a StringBuilder with a caller-supplied initial capacity, appends a fixed sequence of pieces and returns the result. concatWithInt, concatWithInts, concatTwo and concatThree end with toString() and return a String. concatFourBuilder is the one exception: it returns the builder, and its comment says why, so callers can keep appending. Because only one of the five has that form, a caller that needs two pieces and then a few more appends has no helper to use.

That caller today has two poor options. It can take the String from concatTwo and concatenate onto it, which allocates a second builder and makes the capacity hint pointless. Or it can pad the call up to concatFourBuilder with empty strings. The capacity hint exists to avoid reallocation, and the current split undercuts it whenever the text keeps growing past the helper's pieces.

The fix that follows from the code is to give every concatenation helper a builder-returning twin, named after the pattern concatFourBuilder already sets: concatWithIntBuilder, concatWithIntsBuilder, concatTwoBuilder and concatThreeBuilder. Each takes exactly the parameters of its String sibling, in the same order, and returns the StringBuilder after the last append, without calling toString(). Matching the existing name and signature style means a caller moves between the two forms by changing only the method name.

I considered one generic builder helper taking a capacity and a variable number of pieces. I'm not doing that. The class deliberately has fixed-arity helpers with typed int slots, and append(int) formats ints directly. A varargs Object version would box the ints and route everything through a different append overload. A helper that returns the builder should not add a different way of appending.

The String helpers should not keep their own copies of the append chains. Each will become a call to its builder twin followed by toString(). Then the sequence of pieces is written once per shape, and the two forms cannot drift apart. The output stays exactly the same, because the builder is created with the same capacity, receives the same appends in the same order, and is then turned into a String, just as before. For example, concatTwo(1, "a", "b") returns "ab" today and still returns "ab". concatWithInts(0, "a", 1, "b", 2) still yields "a1b2". The capacity is still only a hint and never appears in the text.

The edge cases carry over unchanged because the construction and append calls are identical:
- A null piece is appended as the four characters "null" in both forms, since StringBuilder.append(String) treats null that way.
- A negative capacity still makes the StringBuilder constructor throw NegativeArraySizeException.
- Zero and undersized hints still work, because the builder grows as needed; concatWithInts(0, ...) already depends on that.
- The builder forms return a fresh builder on every call, so there is no shared state to worry about.

The existing comment in concatWithInt says the first int is only the builder's initial capacity and never appears in the text. That stays true for both forms, so it stays where it is. Each new builder method gets a short comment saying it shares its sibling's pieces and capacity hint and returns the builder unfinished. The class header currently says most helpers "build strings from a capacity hint plus pieces". That remains true but no longer covers the whole story, so the header gains a note that each of these helpers also comes in a builder-returning form. The rest of the header, about the binder read, the checked map insert and the RemoteException helper, is untouched, as are those methods.

Nothing outside these helpers has to change. The existing names and signatures stay as they are, so current callers compile and get the same Strings. The tests that pass 2, 0 and 1 as capacities and expect "a1", "a1b2", "ab" and "abc" keep passing. concatFourBuilder already has the builder form, so it is left alone.

A test should pin down two things for each new method. First, the returned builder's toString() equals the matching String helper's result for the same arguments; for example, concatWithIntBuilder(2, "a", 1) gives a builder reading "a1". Second, the builder really is open for more: concatTwoBuilder(1, "a", "b").append("c").toString() should be "abc", and concatThreeBuilder(1, "a", "b", "c").append(4) should read "abc4". A case with a null piece, such as concatTwoBuilder(0, null, "x") reading "nullx", would confirm the null handling matches the String form.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers. Most build strings from a capacity hint plus pieces; the others read a
- * binder out of a parcel, guard a map insert with two null checks, or log a message and throwable
+ * Stateless static helpers. Most build strings from a capacity hint plus pieces, and each of those
+ * also comes in a form that returns the StringBuilder itself so callers can keep appending; the
+ * others read a binder out of a parcel, guard a map insert with two null checks, or log a message
+ * and throwable
  * before returning a fresh RemoteException.
  */
 package app.util;
@@ -37,22 +39,49 @@
     {
         // The first int is only the builder's initial capacity and never appears in the text. For
         // example, (16, "id=", 7) gives "id=7".
-        return new StringBuilder(paramInt1).append(paramString).append(paramInt2).toString();
+        return concatWithIntBuilder(paramInt1, paramString, paramInt2).toString();
+    }
+
+    public static StringBuilder concatWithIntBuilder(int paramInt1, String paramString, int paramInt2)
+    {
+        // Same pieces and capacity hint as concatWithInt, but the builder comes back unfinished so
+        // callers can append more before calling toString.
+        return new StringBuilder(paramInt1).append(paramString).append(paramInt2);
     }
 
     public static String concatWithInts(int paramInt1, String paramString1, int paramInt2, String paramString2, int paramInt3)
     {
-        return new StringBuilder(paramInt1).append(paramString1).append(paramInt2).append(paramString2).append(paramInt3).toString();
+        return concatWithIntsBuilder(paramInt1, paramString1, paramInt2, paramString2, paramInt3).toString();
+    }
+
+    public static StringBuilder concatWithIntsBuilder(int paramInt1, String paramString1, int paramInt2, String paramString2, int paramInt3)
+    {
+        // Same pieces and capacity hint as concatWithInts, returned as the builder for further
+        // appends.
+        return new StringBuilder(paramInt1).append(paramString1).append(paramInt2).append(paramString2).append(paramInt3);
     }
 
     public static String concatTwo(int paramInt, String paramString1, String paramString2)
     {
-        return new StringBuilder(paramInt).append(paramString1).append(paramString2).toString();
+        return concatTwoBuilder(paramInt, paramString1, paramString2).toString();
+    }
+
+    public static StringBuilder concatTwoBuilder(int paramInt, String paramString1, String paramString2)
+    {
+        // Same pieces and capacity hint as concatTwo, returned as the builder for further appends.
+        return new StringBuilder(paramInt).append(paramString1).append(paramString2);
     }
 
     public static String concatThree(int paramInt1, String paramString1, String paramString2, String paramString3)
     {
-        return new StringBuilder(paramInt1).append(paramString1).append(paramString2).append(paramString3).toString();
+        return concatThreeBuilder(paramInt1, paramString1, paramString2, paramString3).toString();
+    }
+
+    public static StringBuilder concatThreeBuilder(int paramInt1, String paramString1, String paramString2, String paramString3)
+    {
+        // Same pieces and capacity hint as concatThree, returned as the builder for further
+        // appends.
+        return new StringBuilder(paramInt1).append(paramString1).append(paramString2).append(paramString3);
     }
 
     public static StringBuilder concatFourBuilder(int paramInt, String paramString1, String paramString2, String paramString3, String paramString4)
